On the frozen-funds detail screen, pulling up to load more has no notion of the end of the list. When the last page has been shown, every further pull still sends a request for a page beyond it. The server answers with no records, the screen changes nothing, and the user gets no sign that everything has already loaded. The screen should notice when a page comes back empty and stop asking for more pages. It should tell the user there is nothing more to load, and a pull-down refresh should start over from the first page.

The screen pages through "freezemoner/list". `onLoadMore` increments `page` before it calls `getData(page)`, so that `onNexts` sees a page above 1 and appends rather than clears. `onNexts` appends whatever list comes back, but only when it is non-null and non-empty. Either way it calls `adapter.notifyDataSetChanged()` and closes both indicators. `onError` undoes the advance with `if (page > 1) page--;`. Nothing undoes the advance when the request succeeds but the page holds no records.

That is the gap. Take a history whose records fill pages 1 to 3. The first pull up past them sets `page` to 4 and page 4 comes back empty. Today `mList` is untouched, `page` stays at 4 and the indicator closes. The next pull sets `page` to 5 and sends that request. Then 6, and so on. Each pull costs a network round trip, and the user sees the spinner appear and vanish with no explanation. `page` also drifts further past the real data, although a pull-down does reset it to 1.

I want the screen to remember that the end has been reached. A boolean field `hasMore` does this. It starts true, is cleared when a page arrives without records, and is set again whenever the list restarts at page 1. Page 1 restarts in `initData` and in `onRefresh`. Both of those assign `page = 1` right before `getData(1)`, and that is where the flag gets reset.

In `onNexts`, the existing `if(list != null && list.size() > 0)` branch gets an `else`. In it, `hasMore` becomes false. If `page > 1`, the page is decremented and the user is told there is nothing more. For the example above, the empty page 4 now sets `page` back to 3 and `hasMore` to false, and a short toast appears. This mirrors what `onError` already does for a failed page. `page` again names the last page that actually held records, so a later successful refresh and re-pagination behaves as before. The javadoc on `page` currently says it is the last requested page. After this, that is no longer true once the end is hit, so I am rewording it. I am also extending the file's header comment to describe the new behaviour.

When page 1 itself comes back empty, `hasMore` still goes false, but there is no decrement and no toast. The first load is not something the user asked to extend, and the cleared list already shows there is nothing. A later pull up in that state then shows the toast instead of requesting page 2. I think that is the right place for the message.

`onLoadMore` gains a guard at the top. When `hasMore` is false it shows the same message, calls `mRecyclerView.setLoadMoreComplete()` so the indicator the pull opened is closed at once, and returns without touching `page` or calling `getData`. Calling `setLoadMoreComplete` synchronously from inside the listener callback is probably safe for this pull-to-refresh view, since it is only a state reset. It still has to be checked on a device that the footer does not flicker.

The message itself lives in one small private helper, `showNoMoreData()`, because both `onNexts` and `onLoadMore` show it. It uses `android.widget.Toast` with `Toast.LENGTH_SHORT` and a short Chinese string, matching the Chinese title set in `initData`. That needs one new import next to `android.view.View`.

I considered using the page size instead. A page shorter than `limit` would count as the last one, which saves the one extra empty request. But `limit` comes from `BaseActivity` and is only ever passed straight to `api.freezemonerList`. I do not know its type here, and comparing `list.size()` against it might not even compile. `FrozenListBean.PageBean` may well carry a total-page count, but no field of it other than `getList()` is used here. So the empty-page signal is the only one I can rely on. It costs exactly one request that returns nothing, which is acceptable.

I also thought about asking the recycler view to disable its load-more gesture outright. The only methods this screen calls on `mRecyclerView` are the layout manager, listener and adapter setters and the two completion calls, so I keep to those. The guard in `onLoadMore` achieves the same thing without depending on another part of the view's API.

Errors are untouched. A failed request says nothing about whether more pages exist, so `onError` keeps its current rollback and leaves `hasMore` alone. If `getCode()` is non-zero, `hasMore` is not touched either, because the `else` sits inside the `getCode() == 0` block. Other API names are ignored exactly as before.

Callers are unaffected. The wallet screen just starts this activity with an intent, and the wallet test opens it. Construction, `initData` and the first request to page 1 are the same. The only visible differences are the toast and the missing request once the records run out.

A test should pin down a few cases. First, an empty reply for page 2 after a full page 1 leaves `mList` at the page-1 records and `page` at 1. A further `onLoadMore` then sends no request. Second, `onRefresh` after that requests page 1 and lets a following `onLoadMore` request page 2 again. Third, an empty first page makes the next pull send nothing. Finally, an error on a load-more page still rolls `page` back and does not block the next pull.

@@ -2,12 +2,15 @@
  * Lists frozen-fund records page by page in a pull-to-refresh list, using the "freezemoner/list"
  * request. initData binds the adapter to mList and loads page 1. Pulling down resets page to 1 and
  * pulling up advances it. onNexts clears mList on page 1 before appending that page's items, and
- * onError undoes the advance so the same page can be requested again.
+ * onError undoes the advance so the same page can be requested again. A page that comes back
+ * without records marks the end of the list: the advance is undone, the user is told that nothing
+ * more is left, and further pulls up send no request until the list is refreshed from page 1.
  */
 package com.jalberia.allshareclient.activity.user;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -25,10 +28,15 @@
 public class FrozenDetailsActivity extends BaseActivity implements PullToRefreshListener {
     private PullToRefreshRecyclerView mRecyclerView;
     /**
-     * Last requested page. Replies and errors read it, so it must be set before the request is
-     * sent.
+     * Last requested page, or, once a page came back without records, the last page that held
+     * records. Replies and errors read it, so it must be set before the request is sent.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have records after the last loaded page. Cleared when a page
+     * comes back without records, and set again whenever the list restarts at page 1.
+     */
+    private boolean hasMore = true;
     private ArrayList<FrozenListBean.PageBean.ListBean> mList = new ArrayList<>();
     private FrozenItemAdapter adapter;
 
@@ -47,6 +55,7 @@
         mRecyclerView.setAdapter(adapter);
 
         page = 1;
+        hasMore = true;
         this.getData(1);
     }
 
@@ -70,6 +79,14 @@
                 ArrayList<FrozenListBean.PageBean.ListBean> list = result.getData().getPage().getList();
                 if(list != null && list.size() > 0){
                     mList.addAll(list);
+                } else {
+                    // No records means the end was reached. The advance made by onLoadMore is
+                    // undone, so page again names the last page that held records.
+                    hasMore = false;
+                    if (page > 1) {
+                        page--;
+                        showNoMoreData();
+                    }
                 }
                 // Notified even for an empty page, so a first-page refresh with no records shows
                 // the cleared list.
@@ -109,13 +126,28 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         this.getData(1);
     }
 
     @Override
     public void onLoadMore() {
+        // Once a page came back without records nothing more is requested; the indicator opened
+        // by this pull is closed right away and page stays on the last page that held records.
+        if (!hasMore) {
+            showNoMoreData();
+            mRecyclerView.setLoadMoreComplete();
+            return;
+        }
         // Advanced first, so onNexts sees a page above 1 and appends instead of clearing.
         page++;
         this.getData(page);
     }
+
+    /**
+     * Tells the user that every record has already been loaded.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
